The mapper keeps two parallel switches that list the same SDK status codes, one returning the constant and one returning its getCod() value. Any new or corrected code has to be entered twice, and the two tables can quietly drift apart. I want a single table of codes, with the one intended difference for code 100 kept. Results for every input must stay exactly as they are today.

getPrinterCode and toPrinterReturns each hold their own switch over the same thirteen codes: 0, -16, 9, 1, 8, -98, -6, -5, -4, 4, -2, 3 and 2. The only difference is that getPrinterCode also returns METHOD_UNAVAILABLE for 100, while toPrinterReturns sends 100 to its default, GENERIC_ERROR. Every other branch in getPrinterCode is just the matching toPrinterReturns branch followed by .getCod(). That is pure duplication. If someone adds a code to one switch and forgets the other, the int result and the enum result for the same SDK code stop agreeing. One caller throws an SPPrinterException built from toPrinterReturns, and another compares the result of getPrinterCode, so that kind of drift would probably show up as inconsistent error handling.

The direction of reuse is clear. toPrinterReturns returns the richer value, the constant, and the int is always that constant's getCod(). So getPrinterCode should call toPrinterReturns and take the code from the result. Going the other way, mapping ints back to constants, would need a reverse lookup and gains nothing. I could also turn the table into a Map, but then both methods would need rewriting and toPrinterReturns would get more complex, when the only goal is to stop listing the codes twice. One guard for 100, placed before the delegation, keeps the single deliberate difference explicit. Moving that special case into toPrinterReturns would change what it returns for 100. The comment there documents GENERIC_ERROR for 100, and callers that build exceptions from it depend on that, so the special case belongs in getPrinterCode.

A few inputs, old versus new. For 2, the old getPrinterCode returns WITHOUT_PAPER.getCod() directly. The new one gets WITHOUT_PAPER from toPrinterReturns(2) and returns its getCod(), which is the same int. For 100, both versions return METHOD_UNAVAILABLE.getCod(): the old one through the shared case with -98, the new one through the early guard. For 5, both return GENERIC_ERROR.getCod(). -98 still gives METHOD_UNAVAILABLE, because toPrinterReturns lists it. Nothing that callers see changes.

Two comments also need updating. The explanatory comment inside getPrinterCode still holds for its examples, but it should now say the table lives in toPrinterReturns and that 100 is the one exception. The file header claims that both switches list the same codes, which stops being true once only one switch remains. It should say that getPrinterCode reuses the single table and adds only the 100 case. The comment inside toPrinterReturns about 100 stays accurate as written.

A test should pin the equivalence directly. For every listed code, plus 100 and a couple of unlisted values such as 5 and -1, getPrinterCode(x) should equal toPrinterReturns(x).getCod(), except at 100. There getPrinterCode must return METHOD_UNAVAILABLE.getCod() while toPrinterReturns returns GENERIC_ERROR. That guards the one intentional asymmetry against later cleanups.

@@ -1,8 +1,8 @@
 /*
  * Translates printer SDK int status codes into the EPrinterReturnsSP set, either as the constant's
- * getCod() value or as the constant itself. Both switches list the same codes, with one
- * difference: getPrinterCode also maps 100 to METHOD_UNAVAILABLE. Any unlisted code, in either
- * method, yields GENERIC_ERROR.
+ * getCod() value or as the constant itself. The code table lives in a single switch in
+ * toPrinterReturns; getPrinterCode reuses it and differs in one case only: it also maps 100 to
+ * METHOD_UNAVAILABLE. Any other unlisted code, in either method, yields GENERIC_ERROR.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -16,53 +16,14 @@
      * @return int correspondente
      */
     public static int getPrinterCode(int errCode) {
-        // Positive and negative codes share one table. For example, 2 gives WITHOUT_PAPER, -2
-        // gives ERROR_DATA_PACKAGE_TOO_LONG, and 5 falls to the default.
-        switch (errCode) {
-            case 0:
-                return EPrinterReturnsSP.SUCCESS.getCod();
-
-            case -16:
-                return EPrinterReturnsSP.PRINTING_UNFINISHED.getCod();
-
-            case 9:
-                return EPrinterReturnsSP.VOLTAGE_TO_LOW.getCod();
-
-            case 1:
-                return EPrinterReturnsSP.BUSY_PRINTER.getCod();
-
-            case 8:
-                return EPrinterReturnsSP.OVERHEATED.getCod();
-
-            // Both -98 and 100 fall through to the same return.
-            case -98:
-            case 100:
-                return EPrinterReturnsSP.METHOD_UNAVAILABLE.getCod();
-
-            case -6:
-                return EPrinterReturnsSP.CUT_JAM_ERROR.getCod();
-
-            case -5:
-                return EPrinterReturnsSP.OPEN_THE_LID.getCod();
-
-            case -4:
-                return EPrinterReturnsSP.FONT_ERROR.getCod();
-
-            case 4:
-                return EPrinterReturnsSP.ABNORMAL_COMMUNICATION.getCod();
-
-            case -2:
-                return EPrinterReturnsSP.ERROR_DATA_PACKAGE_TOO_LONG.getCod();
-
-            case 3:
-                return EPrinterReturnsSP.FORMAT_PRINT_ERROR.getCod();
-
-            case 2:
-                return EPrinterReturnsSP.WITHOUT_PAPER.getCod();
-
-            default:
-                return EPrinterReturnsSP.GENERIC_ERROR.getCod();
+        // Positive and negative codes share one table, kept in toPrinterReturns. For example, 2
+        // gives WITHOUT_PAPER, -2 gives ERROR_DATA_PACKAGE_TOO_LONG, and 5 falls to the default.
+        // The only difference is 100, which maps to METHOD_UNAVAILABLE here (as -98 does) but to
+        // GENERIC_ERROR in toPrinterReturns.
+        if (errCode == 100) {
+            return EPrinterReturnsSP.METHOD_UNAVAILABLE.getCod();
         }
+        return toPrinterReturns(errCode).getCod();
     }
 
     /**
